Round avatars can only be drawn at the list icon width, and a contact's avatar can only be produced by filling an ImageView. Code that needs a bitmap, such as a notification, must combine loading, cropping and the initials fallback itself, and a local photo is decoded in full even for a small circle. Callers should be able to get a contact's round avatar, or one for any image address and name, as a bitmap of a chosen pixel width. Initials should scale with it, and large local photos should cost little memory. Existing calls must behave as they do now.

The pieces for a round avatar bitmap already exist, but they are tied to one size and nothing joins them. Both toCircleBitmap and createTextAvatar read R.dimen.list_icon_width themselves, so a caller has no say in the width. The choice of what a contact's avatar shows lives inside fillUserAvatar, which writes straight into an ImageView. Anything without a view has to rebuild that decision.

That need is real in this program. The notifier calls createDefaultAvatar and toCircleBitmap by hand, and the group head loader pairs loadBitmap with createDefaultAvatar. Both are variations of one sequence: try the photo, crop it, fall back to initials. I want that sequence in one place, with the width as an input, while those calls go on compiling and giving what they give today.

Loading is the other half. For a local path, loadBitmap calls BitmapFactory.decodeFile with no options, so the photo arrives at its stored resolution however small the target is. Take a 4000 by 3000 photo and a 144 pixel circle. The present line allocates 4000 times 3000 times 4 bytes, which is 48,000,000 bytes at four bytes per pixel, and the result then goes into the memory cache, where it probably pushes out many smaller images.

The plan is to give loadBitmap an overload taking the shortest side the caller needs, and to decode local files with an inSampleSize derived from it. The circle is scaled to cover its square, so the shorter side is the one that matters: as long as it is at least the circle's width, nothing has to be enlarged. For the photo above, 3000 divided by 16 is 187, which is still enough for 144, while 3000 divided by 32 is 93, which is not. The sample is therefore 16 and the bitmap comes out at about 250 by 187, roughly 187,000 bytes.

The memory cache needs care here. The last step of loadBitmap stores whatever it found under the address plus a newline, and that is the key the first lookup reads. If a 250 by 187 copy landed there, the next ordinary load of the same path would receive it in place of the full photo. So I track whether the bitmap was reduced and leave it out of the cache in that case. The price is that a repeated small avatar is decoded from disk again, which I accept, because a wrong size under a shared key is a much worse outcome.

I considered storing reduced copies under a key of their own. That would need a key format that agrees with how resized requests are keyed elsewhere, and that is something I would have to check first. Leaving them uncached keeps the change self-contained. I also leave web images at the size they load at today, since resizing the request could interact with options that createRequest probably sets.

For the drawing methods I add overloads with a size, where 0 stands for list_icon_width. The existing signatures delegate with 0. I prefer that to resolving the width in the short methods, because the lookup of the dimension then stays inside the try block of each drawing method. A failure there is still caught and still ends in null, and a null bitmap or an empty name still returns before any resource is touched.

The initials need more than a wider canvas. Today the text size comes from getScaledTextSize with 14.0F, with no reference to the circle. Suppose list_icon_width resolves to 96 pixels and that call returns 28. At 96 the letters fit as they do now, but on a 192 pixel circle 28 would look lost. Scaling by the ratio of the two widths gives 28 times 192 divided by 96, which is 56. When the width equals the default I skip the arithmetic, so the size passed to the paint is exactly the one used today.

For contacts, the rule about whether a name can be trusted has to be shared and not copied. The present condition accepts a contact that has a record, or one with exactly one number that differs from the name. I move it unchanged into a small private method and let both fillUserAvatar and the new contact method use it, with the same order of evaluation, so the view path decides as before.

The case of an uncertain name shows why createTextAvatar suits this. A contact named 1001 with no record and the single number 1001 fails the rule, so the view shows the common_notsure string coloured from 1001. createTextAvatar already takes the label and the colour source as separate arguments, so passing the common_notsure string as the label and 1001 for the colour expresses the same thing. The letters probably match what the view draws, since the abbreviation comes from CompositionAvatarView, but that should be compared on a device.

A contact with a photo address follows a different branch. There fillUserAvatar hands the plain user name to loadWithDefault without consulting the rule, so the bitmap version also falls back to the user name when such a photo fails to load. Only a contact with no photo address goes through the certainty check. Keeping that distinction means the two forms do not disagree about who gets a question label.

The new methods are synchronous, and their comments have to say so. loadBitmap only makes a fresh request off the main thread, so on the main thread a web photo that is not cached yields null and the caller gets initials. That is a reasonable result for a notification, but someone wanting the photo must call from a worker. An empty name with no usable photo gives null, as createTextAvatar does already.

Other edge cases are mostly settled by the arithmetic. If the bounds of a file cannot be read, outWidth and outHeight are not positive, the loop never runs and the sample stays 1, so the decode is attempted exactly as it is now. A photo already smaller than the circle also keeps a sample of 1 and is enlarged while drawing. If a full copy is already in memory it is used as it is, since that costs no further decoding.

Tests should pin the boundaries. With a 288 by 400 file and a needed side of 144 the sample should be 2, and with 287 by 400 it should be 1. After a reduced load, an ordinary loadBitmap of the same path must still return the full dimensions. An avatar requested at 192 should be 192 pixels square whether it comes from a photo or from initials, and the old signatures should still give list_icon_width. For contacts I would cover a record, a single differing number, a single equal number and several numbers.

@@ -5,7 +5,9 @@
  * name-tag and placeholder rules apply. fillUserAvatar instead draws a name avatar itself when
  * there is no photo. The other methods check the memory cache, load a Bitmap synchronously through
  * several fallbacks, read image sizes, and draw circular bitmaps, either cropped from an image or
- * filled with a colored circle and the name's initials.
+ * filled with a colored circle and the name's initials. createContactAvatar and createCircleAvatar
+ * join those steps into one round bitmap of a requested width, for callers that have no ImageView
+ * to fill.
  */
 package com.evdalix.ekinglink.util.imagefill;
 
@@ -60,10 +62,9 @@
             new ImageFillUtils(context).setUrl(url)
                     .loadWithDefault(view, contact.getUserName());
         } else if (view instanceof CompositionAvatarView){
-            // The name is shown when the contact has a record, or has exactly one number and that
-            // number differs from the name. Otherwise the avatar shows the common_notsure string,
-            // colored from the user name.
-            if (contact.isHasRecord() || (contact.getUserNumberList().size() == 1 && !contact.getUserNumberList().get(0).equals(contact.getUserName()))) {
+            // A contact whose name is not certain shows the common_notsure string, colored from the
+            // user name.
+            if (isNameCertain(contact)) {
                 ((CompositionAvatarView) view).setText(contact.getUserName());
             } else {
                 CompositionAvatarView avatarView = (CompositionAvatarView) view;
@@ -77,6 +78,47 @@
         } else {
             view.setImageResource(R.drawable.main_default_contact_head);
         }
+    }
+
+    /**
+     * A name is certain when the contact has a record, or has exactly one number and that number
+     * differs from the name.
+     */
+    private static boolean isNameCertain(ContactItem contact) {
+        return contact.isHasRecord()
+                || (contact.getUserNumberList().size() == 1
+                && !contact.getUserNumberList().get(0).equals(contact.getUserName()));
+    }
+
+    /**
+     * The bitmap counterpart of fillUserAvatar: the contact's photo cropped to a circle, or a name
+     * avatar when there is no photo or it cannot be loaded. The size is the width in pixels, and 0
+     * stands for list_icon_width. Loading is synchronous, see createCircleAvatar.
+     */
+    public static Bitmap createContactAvatar(Context context, ContactItem contact, int size) {
+        String url = contact.getPhotoUri();
+        String label = contact.getUserName();
+        // As in fillUserAvatar, only a contact without a photo URI can get the common_notsure
+        // label. The color always comes from the user name.
+        if (TextUtils.isEmpty(url) && !isNameCertain(contact)) {
+            label = context.getString(R.string.common_notsure);
+        }
+        return createCircleAvatar(context, url, label, contact.getUserName(), size);
+    }
+
+    /**
+     * Gives the image at url cropped to a circle, or a name avatar when the url is empty or the
+     * image cannot be loaded. The name supplies the initials and text the color, as in
+     * createTextAvatar. The size is the width in pixels, and 0 stands for list_icon_width.
+     * Call it off the main thread when a web image should be fetched; on the main thread an
+     * uncached one gives the name avatar. Returns null if there is neither an image nor a name.
+     */
+    public static Bitmap createCircleAvatar(Context context, String url, String name, String text, int size) {
+        Bitmap avatar = toCircleBitmap(context, loadBitmap(context, url, size), size);
+        if (avatar == null) {
+            avatar = createTextAvatar(context, name, text, size);
+        }
+        return avatar;
     }
 
     public static void fillImUser(final Context context, final ImageView view, ChatContact contact){
@@ -140,11 +182,40 @@
     }
 
     /**
+     * Loads the image without reducing it. The overload with minSide describes the steps.
+     */
+    public static Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, 0);
+    }
+
+    /**
+     * Gives the largest power of two that keeps the shorter side of the image file at minSide or
+     * more. The result is 1, meaning full size, for a minSide of 0 or a file that cannot be read.
+     */
+    private static int getSampleSize(String path, int minSide) {
+        int sample = 1;
+        if (minSide > 0) {
+            // Only the dimensions are read here; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shortSide / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
      * Tries in order: the unresized memory key, decoding a local path, the request with NetworkPolicy.OFFLINE
      * (its failure ignored), then a fresh request off the main thread.
+     * With a positive minSide, a large local file is decoded at a reduced size whose shorter side
+     * is still at least minSide. Bitmaps from the other steps keep the size they have.
      * Returns null for an empty url or if every step fails.
      */
-    public static Bitmap loadBitmap(Context context, String url) {
+    public static Bitmap loadBitmap(Context context, String url, int minSide) {
+        boolean reduced = false;
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -162,7 +233,10 @@
                 if (bitmap == null && _url.startsWith("/")) {
                     File file = new File(_url);
                     if (file != null && file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(_url);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = getSampleSize(_url, minSide);
+                        bitmap = BitmapFactory.decodeFile(_url, options);
+                        reduced = bitmap != null && options.inSampleSize > 1;
                     }
                 }
                if (bitmap == null) {
@@ -181,9 +255,10 @@
                     .createRequest()
                     .get();
                 }
-                if (bitmap != null) {
-                    // Any bitmap found is put in the memory cache under the same key the first lookup
-                    // reads.
+                if (bitmap != null && !reduced) {
+                    // The bitmap is put in the memory cache under the same key the first lookup
+                    // reads. A reduced one is left out, because a later load that wants the full
+                    // image would find it under that key.
                     PicassoMemory.cache(p).set(_url + "\n", bitmap);
                 }
             } catch (Exception e1) {
@@ -237,14 +312,29 @@
     }
     
     /**
-     * Draws the bitmap into a circle as wide as list_icon_width, scaled to cover the square and
-     * centered. Returns null for a null bitmap or any drawing error.
+     * Draws the bitmap into a circle as wide as list_icon_width.
      */
     public static Bitmap toCircleBitmap(Context context, Bitmap bitmap) {
+        return toCircleBitmap(context, bitmap, 0);
+    }
+
+    /**
+     * The width in pixels of an avatar drawn without a requested size.
+     */
+    private static int getDefaultAvatarWidth(Context context) {
+        return (int) context.getResources()
+                .getDimension(R.dimen.list_icon_width);
+    }
+
+    /**
+     * Draws the bitmap into a circle of the given width in pixels, scaled to cover the square and
+     * centered. A size of 0 stands for list_icon_width. Returns null for a null bitmap or any
+     * drawing error.
+     */
+    public static Bitmap toCircleBitmap(Context context, Bitmap bitmap, int size) {
         if (bitmap != null) {
             try {
-                int width = (int) context.getResources()
-                        .getDimension(R.dimen.list_icon_width);
+                int width = size > 0 ? size : getDefaultAvatarWidth(context);
                 Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
 
@@ -304,12 +394,20 @@
      * 根据名字生成默认的圆形名字头像
      */
     public static Bitmap createTextAvatar(Context context, String name, String text){
+        return createTextAvatar(context, name, text, 0);
+    }
+
+    /**
+     * Draws the name avatar in a circle of the given width in pixels, with initials that grow and
+     * shrink with the circle. A size of 0 stands for list_icon_width.
+     */
+    public static Bitmap createTextAvatar(Context context, String name, String text, int size){
         // Returns null for an empty name or a drawing error.
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(name)) {
             try {
-                int width = (int) context.getResources()
-                        .getDimension(R.dimen.list_icon_width);
+                int defaultWidth = getDefaultAvatarWidth(context);
+                int width = size > 0 ? size : defaultWidth;
                 bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -332,9 +430,13 @@
                 canvas.drawCircle(width / 2, width / 2, use, circlePaint);
 
                 String first = CompositionAvatarView.getNameAbbreviation(name);
-                // This size replaces the one set above, so only getScaledTextSize decides the
-                // drawn size.
-                textPaint.setTextSize(CompositionAvatarView.getScaledTextSize(14.0F, context.getResources()));
+                // This size replaces the one set above. getScaledTextSize gives the size used for a
+                // circle of list_icon_width; any other width scales it in proportion.
+                float textSize = CompositionAvatarView.getScaledTextSize(14.0F, context.getResources());
+                if (width != defaultWidth) {
+                    textSize = textSize * width / defaultWidth;
+                }
+                textPaint.setTextSize(textSize);
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(first, 0, first.length(), bounds);
                 // Subtracting the exact center of the text bounds centers the glyphs, since the
